Reading several parts of a device, such as its state, sensors and location, takes one remote request per part today, because each section getter asks for a single section. An app screen that shows them together waits for several round trips and mixes answers taken at different moments. Let a caller of the repository class name the sections it wants, from any package, and get them all from one request, with an optional timestamp. Asking for no sections at all should be refused. The existing section getters must keep their requests, results and errors.

Five getters read a part of the device: getDeviceState, getDeviceSensors, getDeviceLocation, getDeviceStatistics and getDeviceCapabilities. Each one calls getTelematicsDeviceInfo with Collections.singletonList around its own section name, receives a DeviceInfoV1, and hands back one accessor's value. The other parts of that object are never offered to the caller.

The limit is therefore not in the remote call. Its second argument is already a list, and the response type already has an accessor for every section. What stands in the way is that the only lists the getters ever send have one element, and that the object carrying several sections never leaves the method that fetched it.

Take a screen that needs state, sensors and location for device "D1". Under the present lines that is three calls, with ["state"], ["sensors"] and ["location"] as the field list and null in the other three slots. Each is a separate round trip, and each can fail on its own. The location may also belong to a later moment than the state shown beside it.

With the new method the same screen passes those three names in one list and a null timestamp. One call goes out, with "D1", the three names, and null, null, null after them. The caller gets the DeviceInfoV1 itself and reads getState, getSensors and getLocation from the same answer.

I return DeviceInfoV1 and not a map or a new holder type. The object already has typed accessors for exactly these parts, so anything else would only copy it. The cost is that a caller can read a section it did not request. What such an accessor gives is up to the response, most likely null, so the method's comment tells the caller to read only what it asked for.

The section names are package-private constants today, so code in another package would have to spell out "state" or "sensors" by hand. I make the five constants public and leave their values alone. An enum would check names at compile time, but it would add a second vocabulary beside strings the getters already use, plus a conversion step. Plain strings match what the request takes.

An unknown name is not rejected locally. If I checked the list against the five constants, the class would have to be changed before anyone could use a section the service adds later. The service is the authority on its own field names, so a misspelt name goes through and the service decides what to do with it. That seems a fair price for public constants that make misspelling unlikely.

An empty list is different, because its meaning is unclear. It could read as nothing or as everything, and which one the service picks probably depends on how the client encodes an empty parameter. I refuse it with an IllegalArgumentException before any request is made. A null list is refused too, through the same requiresNotNull helper the class already relies on. A caller who wants the whole device has getDeviceInfo for that.

The timestamp follows what getDeviceStatistics does now: null stays null, and a real value is wrapped in RemotoZonedDateTime. One timestamp covers the whole request, since the call has a single slot for it. I only know that the slot is used together with the statistics section; whether the service applies it to state or location as well still has to be checked, and the method makes no promise about it.

Once that method exists, the five getters are special cases of it. Each repeats the same device number check, the same 409 mapping to BaseErrorResponse and the same ownership check around one differing name and accessor. Leaving them as they are would give a sixth copy of that block. I let each getter call the new method with its singleton list and read its accessor from the result, so single and combined reads share one path.

That must not change what the getters do. getDeviceState("D1") sends "D1", ["state"], null, null, null today and sends exactly that afterwards, because a null timestamp becomes a null last argument. getDeviceStatistics("D1", null) still sends a null there, and with a timestamp it still sends the wrapped one. The singleton list is never null or empty, so neither new refusal can fire for a getter.

Errors keep their route too. A RemotoHttpException is caught inside the shared method, mapped with 409 as BaseErrorResponse and passed through checkForProofOfOwnershipException, just as each getter does now. The device number check keeps its message and still comes first, ahead of the checks on the list. The getters declare the same three exceptions as the new method, so their signatures stay as they are.

One limit is worth stating. getDeviceState carries @Override, so the getters come from a repository type that other code probably holds. The new method has no @Override, and code that only has that type will need it declared there before it can call it. That is a separate step, because it touches every other implementer. The SDK class that builds this repository passes the API client, gson and the base URL to the constructor, and nothing about that changes.

Tests should pin down the combined read first: three names in, exactly one getTelematicsDeviceInfo call with the same three names, and the same DeviceInfoV1 returned. Next, a null timestamp must arrive as null and a given one as a wrapped value, and a 409 asking for proof of ownership must surface as ProofOfOwnershipException. An empty list must throw with no remote call made. For the getters, one check each that the singleton list and the nulls are unchanged is enough.

@@ -59,16 +59,16 @@
 
 public class VehicleTelematicsRepositoryImpl implements VehicleTelematicsRepository {
     /**
-     * Each of these section names is passed as a one-element field list to
+     * Section names for getDeviceInfoSections, which sends them as the field list of
      * getTelematicsDeviceInfo. Each section getter pairs one name with the matching DeviceInfoV1
      * accessor (STATE with getState, SENSORS with getSensors, and so on), so adding a section
      * needs both a new name and a new accessor call.
      */
-    static final String STATE = "state";
-    static final String SENSORS = "sensors";
-    static final String LOCATION = "location";
-    static final String STATISTICS = "statistics";
-    static final String CAPABILITIES = "capabilities";
+    public static final String STATE = "state";
+    public static final String SENSORS = "sensors";
+    public static final String LOCATION = "location";
+    public static final String STATISTICS = "statistics";
+    public static final String CAPABILITIES = "capabilities";
 
     /**
      * Every remote call goes through this client; it is the only source of RemotoHttpException in
@@ -128,6 +128,34 @@
     }
 
     /**
+     * Fetches any combination of sections in one request. sections holds the names declared at the
+     * top of this class; callers should read only the matching accessors of the returned
+     * DeviceInfoV1. A null timestamp sends no date.
+     */
+    public DeviceInfoV1 getDeviceInfoSections(String deviceNumber, List<String> sections, ZonedDateTime timestamp)
+            throws UnauthorizedException, ProofOfOwnershipException, RemotoApiException {
+        RemotoApiException remotoApiException;
+        try {
+            requiresNotNullAndValid(deviceNumber, "deviceNumber is invalid, deviceNumber = " + deviceNumber);
+            requiresNotNull(sections, "sections is null");
+            // An empty list could mean nothing or everything, so it is refused. getDeviceInfo
+            // returns the whole object.
+            if (sections.isEmpty()) {
+                throw new IllegalArgumentException("sections is empty");
+            }
+            // The ternary keeps null out of RemotoZonedDateTime.
+            return remotoApi.getTelematicsDeviceInfo(deviceNumber, sections, null, null,
+                    timestamp == null ? null : new RemotoZonedDateTime(timestamp));
+        } catch (RemotoHttpException httpException) {
+            remotoApiException = new ErrorHandler.Builder(gson)
+                    .error(409, BaseErrorResponse.class)
+                    .build()
+                    .handleError(httpException);
+            throw checkForProofOfOwnershipException(remotoApiException);
+        }
+    }
+
+    /**
      * Asks only for the STATE section and returns getState(). Any other data in the DeviceInfoV1
      * is dropped.
      */
@@ -135,20 +163,7 @@
     public DeviceState getDeviceState(String deviceNumber) throws UnauthorizedException,
                                                            ProofOfOwnershipException,
                                                            RemotoApiException {
-        RemotoApiException remotoApiException;
-        try {
-            requiresNotNullAndValid(deviceNumber, "deviceNumber is invalid, deviceNumber = " + deviceNumber);
-            // The one-element list is built fresh on each call. The three trailing nulls send no
-            // extra parameters and no date.
-            DeviceInfoV1 deviceInfo = remotoApi.getTelematicsDeviceInfo(deviceNumber,  Collections.singletonList(STATE), null, null, null);
-            return deviceInfo.getState();
-        } catch (RemotoHttpException httpException) {
-            remotoApiException = new ErrorHandler.Builder(gson)
-                    .error(409, BaseErrorResponse.class)
-                    .build()
-                    .handleError(httpException);
-            throw checkForProofOfOwnershipException(remotoApiException);
-        }
+        return getDeviceInfoSections(deviceNumber, Collections.singletonList(STATE), null).getState();
     }
 
     /**
@@ -158,18 +173,7 @@
     public DeviceSensors getDeviceSensors(String deviceNumber) throws UnauthorizedException,
                                                                 ProofOfOwnershipException,
                                                                 RemotoApiException {
-        RemotoApiException remotoApiException;
-        try {
-            requiresNotNullAndValid(deviceNumber, "deviceNumber is invalid, deviceNumber = " + deviceNumber);
-            DeviceInfoV1 deviceInfo = remotoApi.getTelematicsDeviceInfo(deviceNumber, Collections.singletonList(SENSORS), null, null, null);
-            return deviceInfo.getSensors();
-        } catch (RemotoHttpException httpException) {
-            remotoApiException = new ErrorHandler.Builder(gson)
-                    .error(409, BaseErrorResponse.class)
-                    .build()
-                    .handleError(httpException);
-            throw checkForProofOfOwnershipException(remotoApiException);
-        }
+        return getDeviceInfoSections(deviceNumber, Collections.singletonList(SENSORS), null).getSensors();
     }
 
     /**
@@ -180,18 +184,7 @@
     public DirectionLocation getDeviceLocation(String deviceNumber) throws UnauthorizedException,
                                                                     ProofOfOwnershipException,
                                                                     RemotoApiException {
-        RemotoApiException remotoApiException;
-        try {
-            requiresNotNullAndValid(deviceNumber, "deviceNumber is invalid, deviceNumber = " + deviceNumber);
-            DeviceInfoV1 deviceInfo = remotoApi.getTelematicsDeviceInfo(deviceNumber, Collections.singletonList(LOCATION), null, null, null);
-            return deviceInfo.getLocation();
-        } catch (RemotoHttpException httpException) {
-            remotoApiException = new ErrorHandler.Builder(gson)
-                    .error(409, BaseErrorResponse.class)
-                    .build()
-                    .handleError(httpException);
-            throw checkForProofOfOwnershipException(remotoApiException);
-        }
+        return getDeviceInfoSections(deviceNumber, Collections.singletonList(LOCATION), null).getLocation();
     }
 
     /**
@@ -202,21 +195,7 @@
     public DeviceStatistics getDeviceStatistics(String deviceNumber, ZonedDateTime timestamp) throws UnauthorizedException,
                                                                                               ProofOfOwnershipException,
                                                                                               RemotoApiException {
-        RemotoApiException remotoApiException;
-        try {
-            requiresNotNullAndValid(deviceNumber, "deviceNumber is invalid, deviceNumber = " + deviceNumber);
-            // The ternary keeps null out of RemotoZonedDateTime. A given timestamp is wrapped and
-            // sent in the same slot getDeviceInfo uses for its date.
-            DeviceInfoV1 deviceInfo = remotoApi.getTelematicsDeviceInfo(deviceNumber, Collections.singletonList(STATISTICS), null, null,
-                    timestamp == null ? null : new RemotoZonedDateTime(timestamp));
-            return deviceInfo.getStatistics();
-        } catch (RemotoHttpException httpException) {
-            remotoApiException = new ErrorHandler.Builder(gson)
-                    .error(409, BaseErrorResponse.class)
-                    .build()
-                    .handleError(httpException);
-            throw checkForProofOfOwnershipException(remotoApiException);
-        }
+        return getDeviceInfoSections(deviceNumber, Collections.singletonList(STATISTICS), timestamp).getStatistics();
     }
 
     /**
@@ -226,18 +205,7 @@
     public DeviceCapabilitiesV1 getDeviceCapabilities(String deviceNumber) throws UnauthorizedException,
                                                                             ProofOfOwnershipException,
                                                                             RemotoApiException {
-        RemotoApiException remotoApiException;
-        try {
-            requiresNotNullAndValid(deviceNumber, "deviceNumber is invalid, deviceNumber = " + deviceNumber);
-            DeviceInfoV1 deviceInfo = remotoApi.getTelematicsDeviceInfo(deviceNumber, Collections.singletonList(CAPABILITIES), null, null, null);
-            return deviceInfo.getCapabilities();
-        } catch (RemotoHttpException httpException) {
-            remotoApiException = new ErrorHandler.Builder(gson)
-                    .error(409, BaseErrorResponse.class)
-                    .build()
-                    .handleError(httpException);
-            throw checkForProofOfOwnershipException(remotoApiException);
-        }
+        return getDeviceInfoSections(deviceNumber, Collections.singletonList(CAPABILITIES), null).getCapabilities();
     }
 
     /**
